The settings button in the integration dialog gives up too early. When the app it points to is on the device but cannot be launched, for example because the user has disabled it, the button only shows a toast saying there is no activity. The user is left to dig through system settings to find the app and turn it back on. In that case the button should take the user to the system's details page for that app. The toast should remain for an app that is not installed, or when the device has no such page.

The settings button's action asks the package manager for a launch intent for integration.edgeSetting.packageName and has two outcomes. A non-null intent is started from the tapped view's context with FLAG_ACTIVITY_NEW_TASK. A null one leads straight to the toast built from R.string.app_holo_no_activity. The comment above the lookup gives two reasons for null, not installed or no launchable activity, and treats them as one case.

They are not one case for the user. getLaunchIntentForPackage also returns null when the package is disabled, because the lookup skips disabled packages. A missing app offers nothing to open, so a message is all the button can give. A disabled app, or one without a launcher entry, is still on the device, and Android has a details page for it where it can be enabled again or inspected. The button already knows the package name, so it has all it needs to go there.

So I keep the launch intent as the first choice and put the details page between it and the toast. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts. The first branch stays as it is: an app that launches today launches the same way, from the same context and with the same flag. Only the null branch gains a step, and the toast call keeps its arguments.

The tempting shortcut is to start the details page whenever the launch intent is null and toast only if that throws. That gets the missing app wrong. The settings activity matches on the action and the package scheme, not on whether the named package exists, so the start would probably succeed and show an empty or instantly closing screen. The user would then lose the toast, which is the right answer there. I therefore ask getApplicationInfo first and treat NameNotFoundException as not installed. With flags of 0 that call still returns a disabled application, which is exactly the case I want to let through.

The other risk is a device without a details page. The platform documentation warns that a matching activity may not exist for this action, and a launcher runs on plenty of trimmed-down systems. I could call resolveActivity beforehand, but from Android 11 its answer depends on package visibility, so it can say no for an activity that would start fine. Starting it and catching ActivityNotFoundException is the more reliable test. I catch only that exception, and only around the details page; the launch of the app itself keeps its present behaviour, since turning a failure there into a toast is a separate question.

Take a package com.example.companion that is installed but disabled. Under the present lines getLaunchIntentForPackage returns null, the else branch runs, and the user sees the toast and nothing more. Under the new lines the lookup is still null, getApplicationInfo returns normally, and an intent with the data package:com.example.companion is started with NEW_TASK; openAppDetails returns true and no toast appears. If the same package is not installed at all, the lookup is null, getApplicationInfo throws NameNotFoundException, openAppDetails returns false, and the toast shows as it does today.

The page has to be started the same way as the app, from the tapped view's context and with NEW_TASK, because that context need not be an activity. I pass the view on to the helper rather than pulling the context out at the top of invoke, so a missing package reaches the toast without touching the view, as now. The name is read once into a local, so the lookup and the fallback cannot disagree about which package they mean.

Callers need nothing new. The dialog builds this action with a SesameIntegration alone and hands it to ConfirmationDialog.Builder.setButtonResources, and both the constructor and the Unit result stay as they are. The helpers are private to this action, as it is the one that opens another app. I did consider a toast explaining why the details page appeared, but that needs a new string and translations, and the page itself shows the app and its state.

Package visibility has one more consequence to check. On Android 11 and later an installed package that the launcher cannot see looks missing to both lookups, so the user would get the toast. The launcher's manifest probably already grants that visibility, since the launch intent depends on it too, but it is worth confirming. If it does not, the result is no worse than today's.

Tests should pin down four outcomes: a launchable package starts its own intent and never the details page; an installed package without a launch intent starts the details action with the right package URI and the NEW_TASK flag, with no toast; an unknown package shows the toast and starts nothing; and an ActivityNotFoundException from the details page ends in the toast and not in a crash. The comments that describe the toast as the sole fallback also have to change, because they would otherwise be wrong.

@@ -1,21 +1,27 @@
 /*
  * Click handlers for the Sesame dialog's buttons. Each one is a two-argument Kotlin lambda that
  * receives the dialog and the tapped view, keeps the SesameIntegration it was made with, and
- * always returns Unit. The settings button launches the package named in edgeSetting and falls
- * back to a toast. The help button opens a fixed page. The two integration buttons write the
+ * always returns Unit. The settings button launches the package named in edgeSetting, falls back
+ * to the system's details page when that package is installed but cannot be launched, and shows a
+ * toast when neither opens. The help button opens a fixed page. The two integration buttons write the
  * permission-seen flag and refresh the connection, and the enabling one then prompts for the
  * permission.
  */
 package app.launcher;
 
 import kotlin.jvm.functions.Function2;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 // The buttons of the Sesame dialog (SesameIntegration.showSesamePromotionDialog).
 
 /**
- * Opens the Sesame app, where its side of the integration is set.
+ * Opens the Sesame app, where its side of the integration is set. An app that is installed but
+ * cannot be launched, such as a disabled one, gets its system details page opened instead.
  */
 final class SesameSettingsButtonAction extends kotlin.jvm.internal.Lambda implements Function2 {
     private final SesameIntegration integration;
@@ -29,17 +35,49 @@
 
     @Override
     public Object invoke(Object dialog, Object view) {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity, and the branch below handles that case.
-        final Intent intent = integration.context.getPackageManager().getLaunchIntentForPackage(integration.edgeSetting.packageName);
+        final String packageName = integration.edgeSetting.packageName;
+        // getLaunchIntentForPackage returns null when the package is not installed, is disabled or
+        // has no launchable activity. In the last two cases there is still a details page to open.
+        final Intent intent = integration.context.getPackageManager().getLaunchIntentForPackage(packageName);
         // The activity is started from the tapped view's context with NEW_TASK added, which
         // Android requires when that context is not an activity.
         if (intent != null) {
             ((View) view).getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
+        } else if (!openAppDetails((View) view, packageName)) {
             ContextExtKt.showToast(integration.context, R.string.app_holo_no_activity, integration.context, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the system's details page of the package, where a disabled app can be enabled again.
+     * Returns false when the package is not installed or the device has no such page.
+     */
+    private boolean openAppDetails(View view, String packageName) {
+        // The page may open even for an unknown package, with nothing on it, so that case is
+        // ruled out first.
+        if (!isInstalled(packageName)) {
+            return false;
+        }
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            view.getContext().startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the package is on the device. A disabled package counts as installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            integration.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
 
